The convenience grid assumes the server's app list and the module list from Config line up index by index. If an app code has no configured module, every later icon and tap target shifts onto the wrong title, so tapping one app can open another with the wrong link and login rule. Refreshing to a shorter list can also fail with a "data error" message. A list that matches nothing leaves a blank screen with no retry. Each cell should show and open exactly one app, and apps without a module should be left out.

Today addAppItem sorts appList by order, collects every code into one list and hands it to the module lookup in a single getConveniences call. The result goes into modules. From then on the file treats appList and modules as parallel arrays. getChildViewAt takes the icon from modules.get(index) and the title from appList.get(index). The click listener turns a button into an index with indexOfChild, and onItemClick reads the Intent from modules and the link, auth level and title from appList at that same index.

Nothing guarantees that pairing. The lookup gets a batch of codes and returns a batch of modules, and the code only ever checks the size of what comes back. If a code from the server has no entry in the local configuration, the lookup probably skips it, and modules ends up shorter than appList. The lookup might also return modules in configuration order rather than input order. Either way, index i in one list no longer describes the same app as index i in the other. The existing comment in getChildViewAt already admits the lists must line up and that a length mismatch throws.

Take a concrete case: five sorted apps A, B, C, D, E, where C's code is not configured. modules then holds the modules for A, B, D and E. Cell 2 shows D's icon under C's title. Tapping it takes D's Intent but C's link, C's auth level and C's title. So a level-0 tap could open a page that should require login, or the reverse. Cell 3 shows E's icon under D's title, and E's title never appears. With the change, those five apps give four cells: A, B, D and E, each with its own icon, title, link and gate. C is simply not offered.

To fix this at the source, I pair each app with its module at lookup time instead of relying on list positions. I look each code up on its own by passing a one-element list to getConveniences. That is the same call the file already makes, with the same kind of argument, so I depend on nothing new in the configuration code. If a lookup yields a module, I keep the pair. If it yields nothing, the app is dropped. The pairs go into a small private holder, and a single list of them replaces the modules field.

I considered filtering appList against the batch result, but that needs a way to read a code back off a Module, and I would be guessing at it. The per-code lookup costs one lookup per app instead of one in total. These lists are a screenful of icons, so that does not matter. Sorting still happens first, so the cell order still follows the server's order field.

The second weakness is the row count, which is set in two places that disagree. addAppItem computes the correct count, rounding up a partial row, and calls setRowCount before invalidateViews has removed the old buttons. invalidateViews then overwrites it with childCount / 4 + 1. That formula adds an empty trailing row whenever the count is a multiple of four, so 8 apps give 3 rows instead of 2.

The early call also hurts on refresh. Suppose the grid holds 8 buttons in rows 0 and 1, and the reload returns 3 apps. addAppItem calls setRowCount(1) while the old buttons still sit in row 1. As far as I know, GridLayout rejects a row count smaller than the rows its children occupy, and throws IllegalArgumentException. That lands in the catch in loadingApps and shows "数据异常，点击刷新" even though the data was fine.

I therefore set the row count once, inside invalidateViews, after removeAllViews, through one small helper that rounds up. With that helper, 8 entries give 2 rows, 6 give 2, 4 give 1 and 3 give 1. With the same helper in place, the two-branch loop collapses into one loop over the entries, placing entry i at row i / 4 and column i % 4. That produces the same positions the nested loops produced for every non-empty row.

Zero matched entries is a case the present code handles badly. The grid becomes visible with no buttons and the empty message stays hidden, so the user sees a blank page with nothing to tap. Because the empty message already doubles as the retry control, I clear the grid and call showEmpty with a message saying no apps are available and inviting a tap to refresh. This is the one visible text the change introduces. The other three messages stay exactly as they are.

For clicks, each button now carries its entry index as a tag set in invalidateViews, and the listener reads that tag. indexOfChild happens to work today only because buttons are added in index order. The tag states the link directly and survives any later change to how cells are added. Anything without an Integer tag is ignored.

onItemClick then fetches one entry and reads both the module and the app item from it, so the Intent, link, auth level and title cannot come from different apps. While the click path is reworked around entries, I notice the level-1 and level-2 branches each carry an identical copy of the URL building. Both copies would need rewriting to read from the entry, so I move that logic into one helper and rewrite it once. The helper keeps the same steps: replace the useIDStringToken placeholder with the UUID; when addPhone is set, append the phone, split at the encoded prefix, decode only the first part and rejoin. A second helper puts url and location on the module's Intent and starts it.

The declared decoding exception needs an import. Behaviour is otherwise unchanged. A link without the prefix still throws on urlList[1], and the existing catch still absorbs it. Login redirects and the verification toast stay as they are. The module's Intent is still mutated in place, as before.

The fragment is still registered as a class with ModuleUtil, and its public and protected method names are unchanged. Only private state changes shape, so nothing outside the file has to follow. The class header and the comments that described the parallel lists need rewording to match the pairing.

A test should pin down several things. A response with one unconfigured code yields one fewer cell, and every remaining cell's title matches the app whose Intent and link a tap uses. Row counts for 0, 4, 6 and 8 entries should come out as no grid, 1, 2 and 2. A refresh from 8 apps to 3 should show the grid rather than the data-error message. A response whose codes all lack modules should show the empty message, and tapping it should reload the list.

@@ -1,11 +1,11 @@
 /*
  * Loads an app list from the server and lays it out as a four-column grid of icon buttons; a tap
  * opens the screen configured for that app, with a URL built from server data and the user's
- * session. loadingApps' callback sorts the list, maps app codes to Module entries through Config,
- * and builds the grid in addAppItem and invalidateViews. The grid, appList and modules share
- * indexes, and a button's child position selects both entries in onItemClick. At most one of the
- * progress bar, grid and empty message is visible at a time, and tapping the empty message reloads
- * the list.
+ * session. loadingApps' callback sorts the list, pairs each app with the Module that Config maps
+ * its code to, and builds the grid in addAppItem and invalidateViews. Apps without a configured
+ * module get no cell. Each button carries the index of its pair as a tag, and onItemClick reads
+ * the title, link and target from that one pair. At most one of the progress bar, grid and empty
+ * message is visible at a time, and tapping the empty message reloads the list.
  */
 package cn.com.evsaria.obh.convenience;
 
@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,10 +56,23 @@
     private TextView empty;
     private GridLayout gridLayout;
     /**
-     * Filled from Config in addAppItem; entry i supplies the icon and the target Intent for grid
-     * cell i, alongside appList entry i.
-     */
-    private List<Module> modules = null;
+     * One cell of the grid: the server's app entry paired with the Module that Config maps its
+     * code to. Title, link, auth level, icon and target Intent of a cell all come from one pair.
+     */
+    private static class AppEntry {
+        final AppItem item;
+        final Module module;
+
+        AppEntry(AppItem item, Module module) {
+            this.item = item;
+            this.module = module;
+        }
+    }
+
+    /**
+     * Filled in addAppItem with the apps that have a configured module; entry i is grid cell i.
+     */
+    private List<AppEntry> entries = null;
 
     /**
      * Measured in onCreateView. itemWidth is a quarter of the screen width, so four cells fill a
@@ -111,10 +125,10 @@
         gridLayout = (GridLayout) parentView.findViewById(R.id.gl_apps);
         barLoad = (ProgressBar) parentView.findViewById(R.id.loading);
         empty = (TextView) parentView.findViewById(R.id.empty);
-        // Four columns match itemWidth. modules starts empty so it is not null before the first
+        // Four columns match itemWidth. entries starts empty so it is not null before the first
         // load completes.
         gridLayout.setColumnCount(4);
-        modules = new ArrayList<Module>();
+        entries = new ArrayList<AppEntry>();
     }
 
     /**
@@ -155,38 +169,39 @@
         // The grid is rebuilt from scratch, so earlier buttons and their click bindings are
         // dropped.
         gridLayout.removeAllViews();
-        int childCount = modules.size();
+        int childCount = entries.size();
         gridLayout.setColumnCount(4);
-        // This row count replaces the one set in addAppItem and is one more than the number of
-        // full rows: 6 modules give 2 rows, while 8 modules give 3 with the last one left empty.
-        gridLayout.setRowCount(childCount / 4 + 1);
-
-        // Passes before the last add four cells each, and the final pass adds only childCount % 4
-        // cells. With 6 modules, pass 0 adds indices 0 to 3 and pass 1 adds 4 and 5; with 8
-        // modules, pass 2 adds nothing.
-        for (int i = 0; i <= childCount / 4; i++) {
-            if (i != childCount / 4) {
-                for (int j = 0; j < 4; j++) {
-                    // Buttons are added in index order, so each button's child position equals its
-                    // module index, which the click listener relies on.
-                    View view = getChildViewAt(i * 4 + j);
-                    view.setOnClickListener(listener);
-                    GridLayout.Spec rowSpec = GridLayout.spec(i);
-                    GridLayout.Spec columnSpec = GridLayout.spec(j);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    gridLayout.addView(view, params);
-                }
-            } else {
-                for (int j = 0; j < childCount % 4; j++) {
-                    View view = getChildViewAt(i * 4 + j);
-                    view.setOnClickListener(listener);
-                    GridLayout.Spec rowSpec = GridLayout.spec(i);
-                    GridLayout.Spec columnSpec = GridLayout.spec(j);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    gridLayout.addView(view, params);
-                }
-            }
-        }
+        // The row count is set only after the old buttons are gone, so a shorter list never
+        // conflicts with rows still held by earlier children. 6 entries give 2 rows, 8 give 2.
+        gridLayout.setRowCount(getRowCount(childCount));
+
+        // Entry i sits in row i / 4 and column i % 4. The tag carries i, so the click listener
+        // finds the entry without relying on the child position.
+        for (int index = 0; index < childCount; index++) {
+            View view = getChildViewAt(index);
+            view.setTag(Integer.valueOf(index));
+            view.setOnClickListener(listener);
+            GridLayout.Spec rowSpec = GridLayout.spec(index / 4);
+            GridLayout.Spec columnSpec = GridLayout.spec(index % 4);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+            gridLayout.addView(view, params);
+        }
+    }
+
+    /**
+     * 功能：计算表格行数
+     *
+     * @param childCount 子项数量
+     * @return 四列排列所需的行数
+     */
+    protected int getRowCount(int childCount) {
+        // The unsigned shift by 2 divides by 4, and a partial row adds one more: 6 entries give
+        // 1 + 1 = 2 rows, 8 entries give exactly 2.
+        int rowNumber = childCount >>> 2;
+        if (childCount % 4 != 0) {
+            rowNumber++;
+        }
+        return rowNumber;
     }
 
     /**
@@ -196,12 +211,11 @@
      * @return 返回要加入表格的子项
      */
     protected View getChildViewAt(int index) {
+        AppEntry entry = entries.get(index);
         Button view = new Button(getActivity());
-        // The icon comes from modules and the title from appList at the same index, so the two
-        // lists must line up. If modules is longer than appList, this get throws
-        // IndexOutOfBoundsException.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, modules.get(index).getIcon(), 0, 0);
-        view.setText(appList.get(index).getTitle());
+        // Icon and title come from the same entry, so they always belong to one app.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, entry.module.getIcon(), 0, 0);
+        view.setText(entry.item.getTitle());
         view.setGravity(Gravity.CENTER_HORIZONTAL);
         view.setWidth(itemWidth);
         // The minimum height equals the width, so each cell is at least square.
@@ -225,21 +239,25 @@
         });
 
         // 读取配置文件
-        List<String> codes = new ArrayList<String>();
+        // Each code is looked up on its own, so an app whose code has no configured module is
+        // left out instead of shifting every later icon and target onto the wrong title.
+        List<AppEntry> paired = new ArrayList<AppEntry>();
         for (AppItem item : appList) {
-            codes.add(item.getCode());
-        }
-
-        modules = Config.getInstance().getModuleConfig().getConveniences(codes);
-
-        int childNumber = modules.size();
-        // The unsigned shift by 2 divides by 4, and a partial row adds one more: 6 modules give 1
-        // + 1 = 2 rows.
-        int rowNumber = childNumber >>> 2;
-        if (childNumber % 4 != 0) {
-            rowNumber++;
-        }
-        gridLayout.setRowCount(rowNumber);
+            List<Module> found = Config.getInstance().getModuleConfig()
+                    .getConveniences(Collections.singletonList(item.getCode()));
+            if (found != null && !found.isEmpty()) {
+                paired.add(new AppEntry(item, found.get(0)));
+            }
+        }
+        entries = paired;
+
+        // With nothing to show, the empty message offers a retry instead of a blank grid.
+        if (entries.isEmpty()) {
+            gridLayout.removeAllViews();
+            showEmpty("暂无可用应用，点击刷新");
+            return;
+        }
+
         int width = screenWidth >>> 2;
         // The top padding is a sixteenth of the screen width; for 1080 pixels, 1080 / 4 = 270,
         // then 270 / 4 = 67 after integer division.
@@ -291,10 +309,11 @@
     protected View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // indexOfChild gives the button's position in the grid, which equals its index in
-            // modules and appList because invalidateViews adds buttons in index order.
-            int index = gridLayout.indexOfChild(v);
-            onItemClick(index);
+            // The tag holds the entry index set in invalidateViews.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                onItemClick(((Integer) tag).intValue());
+            }
         }
     };
 
@@ -307,42 +326,20 @@
         try {
             // Modules without an Intent do nothing on tap. The auth field selects the gate: 0
             // opens without login, 1 needs a login, 2 needs a login plus the verification flag,
-            // and any other value does nothing.
-            if (modules.get(index).getIntent() != null) {
-                AppItem item = appList.get(index);
-
-                Module module = modules.get(index);
+            // and any other value does nothing. Module and app item come from the same entry.
+            AppEntry entry = entries.get(index);
+            if (entry.module.getIntent() != null) {
+                AppItem item = entry.item;
+
                 switch (item.getAuth()) {
                     case 0:
                         // The link arrives URL-encoded and is decoded as UTF-8 before it is passed
                         // under "url", with the app title under "location".
-                        String url = URLDecoder.decode(item.getLinkUrl(), "utf-8");
-                        module.getIntent().putExtra("url", url);
-                        module.getIntent().putExtra("location", item.getTitle());
-                        startActivity(module.getIntent());
+                        openApp(entry, URLDecoder.decode(item.getLinkUrl(), "utf-8"));
                         break;
                     case 1:
                         if (SharedKit.isLogin(getActivity())) {
-                            // The placeholder text useIDStringToken in the link is replaced with
-                            // the stored user UUID before decoding.
-                            url = item.getLinkUrl().replace("useIDStringToken", SharedKit.getUUID(getActivity()));
-                            // With addPhone set, the user's phone is appended and the link is
-                            // split at the encoded prefix http%3A%2F%2F. Only the part before it
-                            // is decoded; the prefix and second part are rejoined still encoded.
-                            // For a%3Fu%3Dhttp%3A%2F%2Fh%3Fp%3D plus phone 138, the result is
-                            // a?u=http%3A%2F%2Fh%3Fp%3D138. A link without that prefix makes
-                            // urlList[1] throw, which the outer catch absorbs.
-                            if (module.getIntent().getBooleanExtra("addPhone", false)) {
-                                url += SharedKit.getUserPhone(getActivity());
-                                String preU = "http%3A%2F%2F";
-                                String[] urlList = url.split(preU);
-                                url = URLDecoder.decode(urlList[0], "utf-8") + preU + urlList[1];
-                            } else {
-                                url = URLDecoder.decode(url, "utf-8");
-                            }
-                            module.getIntent().putExtra("url", url);
-                            module.getIntent().putExtra("location", item.getTitle());
-                            startActivity(module.getIntent());
+                            openApp(entry, buildUserUrl(entry));
                         } else {
                             // Without a login, the tap opens LZLoginActivity instead of the app.
                             Intent intent = new Intent(getActivity(), LZLoginActivity.class);
@@ -354,18 +351,7 @@
                             // Level 2 opens the app only when the verification flag is set;
                             // otherwise a short toast tells the user verification is required.
                             if (SharedKit.isLZVerifyFlag(getActivity())) {
-                                url = item.getLinkUrl().replace("useIDStringToken", SharedKit.getUUID(getActivity()));
-                                if (module.getIntent().getBooleanExtra("addPhone", false)) {
-                                    url += SharedKit.getUserPhone(getActivity());
-                                    String preU = "http%3A%2F%2F";
-                                    String[] urlList = url.split(preU);
-                                    url = URLDecoder.decode(urlList[0], "utf-8") + preU + urlList[1];
-                                } else {
-                                    url = URLDecoder.decode(url, "utf-8");
-                                }
-                                module.getIntent().putExtra("url", url);
-                                module.getIntent().putExtra("location", item.getTitle());
-                                startActivity(module.getIntent());
+                                openApp(entry, buildUserUrl(entry));
                             } else {
                                 Toast.makeText(getActivity(), "该模块需要实名认证后才能操作", Toast.LENGTH_SHORT).show();
                             }
@@ -386,4 +372,41 @@
 
     }
 
+    /**
+     * 功能：拼接需要登录的模块地址
+     *
+     * @param entry 模块
+     * @return 解码后的地址
+     */
+    private String buildUserUrl(AppEntry entry) throws UnsupportedEncodingException {
+        // The placeholder text useIDStringToken in the link is replaced with the stored user UUID
+        // before decoding.
+        String url = entry.item.getLinkUrl().replace("useIDStringToken", SharedKit.getUUID(getActivity()));
+        // With addPhone set, the user's phone is appended and the link is split at the encoded
+        // prefix http%3A%2F%2F. Only the part before it is decoded; the prefix and second part are
+        // rejoined still encoded. For a%3Fu%3Dhttp%3A%2F%2Fh%3Fp%3D plus phone 138, the result is
+        // a?u=http%3A%2F%2Fh%3Fp%3D138. A link without that prefix makes urlList[1] throw, which
+        // the catch in onItemClick absorbs.
+        if (entry.module.getIntent().getBooleanExtra("addPhone", false)) {
+            url += SharedKit.getUserPhone(getActivity());
+            String preU = "http%3A%2F%2F";
+            String[] urlList = url.split(preU);
+            return URLDecoder.decode(urlList[0], "utf-8") + preU + urlList[1];
+        }
+        return URLDecoder.decode(url, "utf-8");
+    }
+
+    /**
+     * 功能：打开模块
+     *
+     * @param entry 模块
+     * @param url   模块地址
+     */
+    private void openApp(AppEntry entry, String url) {
+        Intent intent = entry.module.getIntent();
+        intent.putExtra("url", url);
+        intent.putExtra("location", entry.item.getTitle());
+        startActivity(intent);
+    }
+
 }
